The system notice screen says nothing when it has nothing to show. If the request fails, the user gets a blank list with no explanation and must leave the screen to try again. An account without notices looks the same. The list is also fetched only once, so it is out of date after a notice has been read.

The screen should say when it is loading, empty or failed, and a tap on the failure message should try again. Returning from a notice should refresh the list without losing the scroll position. A failed refresh should keep the notices and say so briefly.

The screen has one path that ends well and several that end in silence. initData calls requestSystemInform once, and only an answer with errcode "1" puts anything into rvSystemInform. Until then the RecyclerView has neither an adapter nor a layout manager from this class, so the user looks at an empty area.

The clearest gap is onFailure, whose body is empty. On a first load that leaves the blank area in place for good, with no text and no way to ask again except leaving and coming back in. Any other errcode does a little better, because errinfo appears as a toast, but once the toast fades the same blank area remains.

The empty account is the third case. With errcode "1" and a list of no items, the present lines build a SystemInformAdapter over that list, and the result probably looks exactly like a failure. If the answer carries no list at all, null goes to the adapter, which probably breaks as soon as it counts its items. For the user both mean that there are no notices, so I treat null and empty alike.

The last gap is freshness. A tap starts SystemInformDetailsAty with the notice's id, and nothing here asks for the list again afterwards. The second icon list is described as red dots, so the list probably marks something that reading a notice can change. I still have to check what the server changes on reading, but fetching again on return is right either way, since the list may have grown in the meantime.

I want the status to be visible and tappable where the notices would be. A toast cannot do that, because it disappears and cannot be tapped. A separate view in the layout would work, but it spreads the change over a resource and this class for what is one line of text. The RecyclerView already fills that role on the screen, so a one-item adapter with a centred TextView is enough. It serves the loading, empty and failed texts, and only the failed one reacts to a tap.

A boolean, noticesShown, decides how a problem is presented. While it is false, the list holds the status row and may be replaced freely. While it is true, a failed request must not wipe out notices the user can still read, so the list stays and a short toast reports the failed refresh. For an unexpected errcode, errinfo is still shown as it is today, and the retry row is added only when there are no notices on screen.

For the return trip I set a flag just before startActivity and check it in onResume. Reloading on every onResume would send two requests when the screen opens, one from initData and one from the first resume, and it would also fire whenever the app comes back to the front. The flag is cleared before the request goes out, so one opened notice causes one reload.

Reloading brings the scroll position into play. Today each successful answer sets a new LinearLayoutManager and a new adapter, which would throw the user back to the top after every notice. I set the layout manager once in initData and, when a new adapter goes in, save the manager's state before setAdapter and restore it afterwards. I keep setAdapter rather than swapAdapter because the status row and the notice rows come from different adapters, and swapAdapter assumes that both use the same kind of view holders.

Take a first load without a network. Under the present lines onFailure does nothing and the area stays blank. Under the new lines the row first reads 正在加载…, then changes to 加载失败，点击重试. A tap calls requestSystemInform again, which puts the loading text back, and that row has no click listener, so an impatient second tap does not send another request.

Now take twenty notices scrolled so that position 9 is at the top, with the user opening one and coming back. At present no request is made and the old list simply stays. With the change a request goes out while the twenty rows remain on screen. An answer with twenty-one notices builds a new adapter and the list settles at position 9 again. If that request fails, the twenty rows stay and the toast reads 刷新失败，请稍后再试.

The list can also shrink. If the answer after a return holds no notices, noticesShown goes back to false and 暂无系统通知 replaces the rows, so a later failure offers the retry row rather than a toast about a refresh. If it holds fewer rows than the saved position, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I need no check of my own.

Two things rest on code outside this class. The failure callback has to arrive on the main thread, as the success callback evidently must, since it already sets an adapter; that is probably so for both, but it is worth confirming. The base class also has to bind the views before initData runs, because the RecyclerView is now touched there directly and not only when an answer arrives. The title bar listener relies on the same binding, so I expect that to hold.

Nothing changes for whoever opens the screen. HomeFragment1 starts it by class with goTo and passes nothing else, and that keeps working. The parameter name, the method in the address and the id extra are left alone, so the server and the details screen see the same data as before, only with an additional list request after each visit to a notice. The comments that say a failure is ignored and that a layout manager is set per response become false, so they have to be reworded along with the summary at the top.

A test should pin down the state changes rather than the look. With a stubbed network layer, a failed first load should give one row whose tap sends a second request, and an empty or missing list should give one row that ignores taps. A failure after notices are shown should leave the item count as it was. Opening a notice and returning should send exactly one more request and keep the first visible position, while the first resume should send none beyond the one from initData.

@@ -2,14 +2,20 @@
  * Shows the logged-in user's system notices and opens one on tap. initView builds two four-item
  * icon lists. initData requests getXttzList with the stored token. On errcode "1", a new adapter
  * is built from the notice list and both icon lists, and a tap opens SystemInformDetailsAty with
- * that notice's id. Any other errcode shows errinfo as a toast.
+ * that notice's id. Any other errcode shows errinfo as a toast. While there are no notices to
+ * show, a single text row says whether the list is loading, empty or failed to load, and a tap on
+ * the failed row asks again. The list is also requested again on the way back from a notice.
  */
 package com.talterel.fy.eduwk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,14 @@
      * Four copies of the same red-dot icon, parallel to imgs.
      */
     private List<Integer> hongImgs;
+    /**
+     * True while the list holds notices, false while it holds the status row.
+     */
+    private boolean noticesShown;
+    /**
+     * Set when a notice is opened, so that onResume requests the list again on the way back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayout() {
@@ -87,10 +101,24 @@
 
     @Override
     protected void initData() {
+        rvSystemInform.setLayoutManager(new LinearLayoutManager(context));
         requestSystemInform();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestSystemInform();
+        }
+    }
+
     private void requestSystemInform() {
+        // Notices that are already on screen stay there until the answer arrives.
+        if (!noticesShown) {
+            showStatus("正在加载…", false);
+        }
         List<NameValuePair> list = new ArrayList<>();
         // The token from PreferenceUtil is sent under the name "xs0101id".
         list.add(new BasicNameValuePair("xs0101id", PreferenceUtil.getToken()));
@@ -108,11 +136,19 @@
                         String errinfo = systemInformBean.getErrinfo();
                         if (errcode.equals("1")) {
                             List<SystemInformBean.MyDataBean> myData = systemInformBean.getMyData();
-                            // A new adapter and layout manager are set for each successful
-                            // response.
+                            if (myData == null || myData.isEmpty()) {
+                                noticesShown = false;
+                                showStatus("暂无系统通知", false);
+                                return;
+                            }
+                            // A new adapter is set for each response with notices, and the scroll
+                            // position is carried over to it.
                             SystemInformAdapter systemInformAdapter = new SystemInformAdapter(context, myData, imgs,hongImgs);
-                            rvSystemInform.setLayoutManager(new LinearLayoutManager(context));
+                            RecyclerView.LayoutManager layoutManager = rvSystemInform.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             rvSystemInform.setAdapter(systemInformAdapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
+                            noticesShown = true;
                             systemInformAdapter.setOnClickListener(new SystemInformAdapter.OnClickListener() {
                                 @Override
                                 public void onClick(View view, int position) {
@@ -121,21 +157,70 @@
                                     String id = systemInformBean.getMyData().get(position).getId();
                                     Intent intent = new Intent(context, SystemInformDetailsAty.class);
                                     intent.putExtra("id", id);
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
                             });
                         } else {
                             // The server's errinfo text is shown as is.
                             showShortToast(errinfo);
+                            offerRetry();
                         }
                     }
 
-                    // A network failure is ignored, and the list stays as it was.
+                    // Notices already on screen are kept, and a toast tells of the failure.
+                    // Otherwise the retry row is shown.
                     @Override
                     public void onFailure(String ex) {
+                        if (noticesShown) {
+                            showShortToast("刷新失败，请稍后再试");
+                        }
+                        offerRetry();
                     }
                 });
     }
 
+    // Leaves notices that are already on screen alone.
+    private void offerRetry() {
+        if (!noticesShown) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    // Fills the list with one centred line of text. With retryOnTap, a tap on it requests the
+    // notices again.
+    private void showStatus(String text, boolean retryOnTap) {
+        rvSystemInform.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(text);
+                if (retryOnTap) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestSystemInform();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            // The text and the tap are already set when the row is created.
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
 
 }
